A screen cannot show an MButton as unavailable. The button always looks active and always reacts to taps, so a form with missing input has to hide the button or silently ignore the press. Callers should be able to say that a button is currently unavailable. It should then ignore taps, be announced as disabled by accessibility services, and look clearly inactive: the same muted colours for every ButtonStyle, no shadow even when elevated, and the same height, minimum width and label. Every existing call must keep compiling and must look and behave as it does today.

MButton takes a style, a text, an elevated flag and a click handler, and it passes onClick straight to the Material Button. It never passes enabled, so Button falls back to its own default of true. There is no parameter through which a caller could change that. A screen that wants to block an action until some input is valid can only leave the button out or put a check inside the handler. The first makes the layout jump, and the second leaves a control that looks live but does nothing.

Forwarding a flag to Button is necessary, because it stops the clicks and sets the disabled semantics that a screen reader announces. It is not sufficient for the look, though. The border is built from borderColor and the label receives colour explicitly through MText, so neither of them follows the button's state. With only the flag forwarded, buttonColors would switch the fill to Material's default disabled colour, while the outline and the label stayed at full strength. The result would be a mix of two designs, so all three colours have to be decided here.

For the muted look I use one neutral set for all styles: mc_button_regular_background for the fill, and mc_button_regular_text at ContentAlpha.disabled for both label and outline. The alternative is to fade each style's own colours. That is risky for a style with a strong fill, because its label colour is probably chosen for contrast against the full-strength fill and may become unreadable on a faded one. A translucent outline over a translucent fill of the same hue would also show up as a darker rim. The regular text and background are already meant to be read together, and dropping the style accent makes it plain that the action is unavailable, whichever style it has.

I also consider putting an alpha modifier on the whole button, which would be shorter. It would make the fill translucent, so whatever lies behind the button would show through, and the style's accent would still be there in a washed-out form. Replacing the colours keeps the fill as opaque as the regular background resource is, and needs no new colour resources.

The signature needs some care. If I insert a defaulted Boolean before onClick, a caller that passes the handler as the fourth positional argument stops compiling. If I append it after onClick, a caller that uses a trailing lambda stops compiling, since the lambda would bind to the last parameter. I therefore keep the four-parameter MButton exactly as it is declared and let it delegate with enabled set to true. A second MButton takes the flag as a required parameter just before onClick, so the trailing lambda works there too. The two differ in their number of parameters, so overload resolution is not ambiguous.

Take a call with ButtonStyle.MC_SECONDARY, elevated true and a handler. Under the present lines the outline is mc_button_secondary_border, the fill is buttonBackgroundColor, the resting elevation is elevationWidgetDefault, and a tap runs the handler. Through the four-parameter function the new lines give the same values, because enabled is true and every new condition picks the old colour. With enabled false, the outline and label become mc_button_regular_text at an alpha of 0.38, the fill becomes mc_button_regular_background, the elevation is 0.dp, and a tap does nothing.

Elevation is worth stating explicitly. ButtonDefaults.elevation already uses 0.dp for the disabled state by default, so passing disabledElevation changes no value. However, the two neighbouring arguments depend on elevated, and a reader could easily assume that the disabled one does as well. Spelling it out records that an unavailable button is flat on purpose. The size does not depend on the flag, since defaultMinSize and height apply in both states, so toggling the state does not move the content around the button.

Some comments need to follow. The one above Button speaks only of resting and pressed elevation, and should mention the disabled case. The one above MText explains that the label colour is passed directly because contentColor equals the background colour. That remains true only for the enabled state, because I set disabledContentColor to the muted text colour. The file header should also say that a disabled button ignores its style's colours.

A Compose UI test should pin down the behaviour. With enabled false, the node is reported as not enabled and performing a click leaves a counter at 0. With enabled true, and through the four-parameter function, one click brings the counter to 1. Switching the flag from false to true on the same call should make the button clickable again. The colours are better covered by a screenshot of each style in both states, in the light and dark themes, because the contrast of the muted label against the regular background still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws a themed Material button whose colours come from the chosen ButtonStyle and whose size,
  * padding, corner radius and elevation come from MTheme.dimensions. Three separate when
  * expressions map the style to text, background and border colour resources, and the label is
- * drawn with MText in the theme's button typography.
+ * drawn with MText in the theme's button typography. A disabled button ignores the colours of its
+ * style and is drawn flat in one muted set of colours that all styles share.
  */
 package circlet.android.uiLibrary
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -26,6 +28,28 @@
     buttonStyle: ButtonStyle,
     text: String,
     elevated: Boolean,
+    onClick: () -> Unit
+) {
+    MButton(
+        buttonStyle = buttonStyle,
+        text = text,
+        elevated = elevated,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for buttons that can be unavailable. While [enabled] is false the button ignores clicks,
+ * is exposed to accessibility services as disabled and is drawn muted and without a shadow,
+ * whatever [buttonStyle] and [elevated] say. Its size does not depend on [enabled].
+ */
+@Composable
+fun MButton(
+    buttonStyle: ButtonStyle,
+    text: String,
+    elevated: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The when has no else branch, so adding a ButtonStyle constant fails to compile until it gets
@@ -53,10 +77,19 @@
         ButtonStyle.MC_SECONDARY -> R.color.mc_button_secondary_border
     })
 
+    // The disabled look is the same for every style: the regular background with a faded regular
+    // text colour, which also serves as the border. Fading the colours of each style instead could
+    // leave a label unreadable on its own faded background.
+    val disabledBackground = colorResource(id = R.color.mc_button_regular_background)
+    val disabledColour = colorResource(id = R.color.mc_button_regular_text)
+        .copy(alpha = ContentAlpha.disabled)
+
     // defaultMinSize keeps the width at least buttonMinWidth while height fixes the height at
-    // buttonHeight. When elevated is false, both resting and pressed elevation are 0.dp.
+    // buttonHeight. When elevated is false, both resting and pressed elevation are 0.dp; a disabled
+    // button is always flat.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .defaultMinSize(MTheme.dimensions.buttonMinWidth, MTheme.dimensions.buttonHeight)
             .height(MTheme.dimensions.buttonHeight),
@@ -66,20 +99,26 @@
         ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = if (elevated) MTheme.dimensions.elevationWidgetDefault else 0.dp,
-            pressedElevation = if (elevated) MTheme.dimensions.elevationWidgetPressed else 0.dp
+            pressedElevation = if (elevated) MTheme.dimensions.elevationWidgetPressed else 0.dp,
+            disabledElevation = 0.dp
         ),
-        border = BorderStroke(ButtonDefaults.OutlinedBorderSize, SolidColor(borderColor)),
+        border = BorderStroke(
+            ButtonDefaults.OutlinedBorderSize,
+            SolidColor(if (enabled) borderColor else disabledColour)
+        ),
         shape = RoundedCornerShape(MTheme.dimensions.radiusButton),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = buttonBackgroundColor,
-            contentColor = buttonBackgroundColor
+            contentColor = buttonBackgroundColor,
+            disabledBackgroundColor = disabledBackground,
+            disabledContentColor = disabledColour
         )
     ) {
-        // The label colour is passed to MText directly, because the button's contentColor is set
-        // to the background colour.
+        // The label colour is passed to MText directly, because the contentColor of an enabled
+        // button is set to the background colour.
         MText(
             text = text,
-            color = colour,
+            color = if (enabled) colour else disabledColour,
             style = MTheme.typography.buttons
         )
     }
